When the handler checks whether a city is already stored, it decides whether to insert by re-reading the activity's `mDBOperating` flag after clearing it in several branches. The query outcome should decide the insert directly, with the flag cleared in one place, so the flow is easier to follow and harder to break.

For token 1, `onQueryComplete` clears `activity.mDBOperating` in three separate spots. It does so when the cursor has rows, when reading the cursor throws, and in the outer else for a null cursor. It then checks `if (activity.mDBOperating)` to decide whether to insert. So the shared flag does two jobs. It marks an operation in progress, and it signals inside this method that the query found nothing. A reader has to trace every branch to see that "still true" means "no row and no error". Any new branch that forgets to clear the flag would quietly trigger an insert.

I want a local boolean, `notStored`, that is set only in the `getCount() == 0` branch. After the cursor is closed, one `if (notStored)` either starts the insert or clears the flag. That merges the three assignments into a single else, and the null-cursor case falls into the same path because `notStored` stays false. I considered keeping the flag check and only adding comments. That leaves the double use in place, so I prefer to make the decision explicit. The existing comment that says the flag is still true only when no row was found becomes false, so it goes away. The "onInsertComplete ends the operation" comment stays with the insert.

Here are the cases, old against new. A cursor with 2 rows shows the existing-city toast, clears the flag and does not insert in both versions. A cursor with 0 rows inserts the city's id and name with the bare `CityBean` as cookie in both versions. A null cursor clears the flag in both. If `getCount` or the toast throws, `notStored` stays false and the flag is cleared, which matches today. The one difference is a 0-row cursor arriving while the flag is already false. Today that would not insert, and now it would. The activity probably sets `mDBOperating` to true before starting the query, so the two should be equivalent in practice. That is worth confirming where `startQuery` is called.

A test should check that an empty cursor leads to exactly one `startInsert` with token 1. It should also check that a non-empty or null cursor leaves `mDBOperating` false without any insert.

@@ -31,30 +31,29 @@
 		switch (token) {
 		case 1: // Query specified row
 			CityBean cityBean = ((CityBeanContainer) cookie).mCityBean;
+			boolean notStored = false;
 			if (cursor != null) {
 				try {
 					if (cursor.getCount() > 0) {
 						Toast.makeText(activity, R.string.alert_add_existed,
 								Toast.LENGTH_SHORT).show();
-						activity.mDBOperating = false;
+					} else {
+						notStored = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.mDBOperating = false;
 				} finally {
 					cursor.close();
 				}
-				// The flag is still true here only when the query found no matching row and raised
-				// no error.
-				if (activity.mDBOperating) {
-					// not stored yet: onInsertComplete ends the operation
-					ContentValues values = new ContentValues();
-					values.put(CityProvider.COL_CITY_ID, cityBean.getCityId());
-					values.put(CityProvider.COL_CITY_NAME, cityBean.getCityName());
-					// The cookie passed on is the bare CityBean, which onInsertComplete casts
-					// back.
-					startInsert(1, cityBean, CityProvider.CONTENT_URI, values);
-				}
+			}
+			if (notStored) {
+				// not stored yet: onInsertComplete ends the operation
+				ContentValues values = new ContentValues();
+				values.put(CityProvider.COL_CITY_ID, cityBean.getCityId());
+				values.put(CityProvider.COL_CITY_NAME, cityBean.getCityName());
+				// The cookie passed on is the bare CityBean, which onInsertComplete casts
+				// back.
+				startInsert(1, cityBean, CityProvider.CONTENT_URI, values);
 			} else {
 				activity.mDBOperating = false;
 			}
